The self-check screen only reads a stored schedule properly when day, hour and minute are all there. A schedule with just a day is ignored, and one with day and hour loses its hour. Please show what is stored: a lone valid day of the month should appear, a left-out or empty minute should read as 00, and a left-out or empty hour should leave the displayed time alone. Otherwise the screen misstates the device's settings.

The callback splits checkDateCfg at the commas and then gates each half of the screen on the number of parts. The day needs cfgArr.size > 1, so a lone value is dropped. The time needs cfgArr.size > 2, so a day and hour without a minute update the day but never reach tv_select_hs. In both cases the screen keeps showing whatever it had before, with no hint that the device holds something else. If the activity saves from the same fields, which is probably so, the user could then overwrite the stored schedule without noticing.

Take "07,8". Today the day is read as 7, but the size is 2, so the hour is skipped and the time text does not move. With the new lines the minute falls back to "00" and the text becomes "08:00". Take "07" on its own: today nothing in the schedule changes, while afterwards the day becomes 7 and the time stays as it is. The full form "07,8,5" gives "08:05" both before and after.

I fill in a left-out minute but not a left-out hour. An hour without a minute has an obvious reading, the full hour. A day without an hour says nothing about the time, and showing "00:00" would invent a midnight check. I also prefer relaxing the two conditions here to rejecting short settings with a message, because the parts that are present are perfectly usable.

Loosening the day condition carries a risk. A lone value that is not a number is harmless now, but it would reach the integer conversion if I only lowered the limit to one part. So a lone value counts as a day only if toIntOrNull gives something from 1 to 31; anything else is still ignored. Settings with two or more parts take the same day path as before, with no new range check. Empty parts need care too. I still have to check whether StringUtils.split keeps them, so the new lines treat an empty part like an absent one. If it does keep them, "07,8," shows "08:0" today and will show "08:00", while "07,,5" shows "0:05" today and will leave the time untouched, since a minute without an hour means nothing.

The header comment describes how the setting is parsed, so it has to mention the shorter forms, and the remark that a single value is ignored has to go. SelfCheckActivity creates the callback and hands it to DeviceService.loadSelfCheck, and nothing about that call needs to change. A test should pin down "07", "07,8", "07,20" and "07,8,5", expecting an untouched time, "08:00", "20:00" and "08:05" respectively. It should also cover lone values such as "abc", "0" and "32", which must leave the day and the time alone, and the two settings with empty parts.

@@ -1,8 +1,9 @@
 /*
  * Receives the device's stored SelfCheck and writes it into the activity's views and day state.
  * checkDateCfg is parsed as comma-separated day, hour and minute. The day updates selectDay,
- * selectDayPos and the day label. Hour and minute are zero-padded into tv_select_hs. The last
- * check time is always shown when a result arrives.
+ * selectDayPos and the day label. Hour and minute are zero-padded into tv_select_hs. A setting may
+ * hold only the day, or only the day and hour: a left-out minute shows as 00, and a left-out hour
+ * leaves the time as it is. The last check time is always shown when a result arrives.
  */
 package com.calbetor.iot.home.check
 
@@ -30,8 +31,10 @@
         if(!StringUtils.isEmpty(t.checkDateCfg)) {
             // For example, "07,8,5" splits into ["07","8","5"].
             val cfgArr = StringUtils.split(t.checkDateCfg, ",")
-            // Needs at least two parts before the day is used; a single value is ignored.
-            if (cfgArr.size > 1) {
+            // A single value is used only if it is a valid day of the month; otherwise it is
+            // ignored.
+            val dayOnly = cfgArr.size == 1 && (cfgArr[0].toIntOrNull() ?: 0) in 1..31
+            if (dayOnly || cfgArr.size > 1) {
                 val day = cfgArr[0]
                 // "07" becomes 7; "12" goes straight through toInt.
                 if (day.startsWith("0") && day.length == 2) {
@@ -49,13 +52,20 @@
                 tv_select_day.text = String.format(string, activity.selectDay)
             }
             //小时
-            if (cfgArr.size > 2) {
-                var hour = cfgArr[1]
-                var minute = cfgArr[2]
+            // An empty part counts as left out, just like an absent one.
+            var hour = if (cfgArr.size > 1) cfgArr[1] else ""
+            var minute = if (cfgArr.size > 2) cfgArr[2] else ""
+            // Without an hour the time on the screen stays as it is.
+            if (hour.isNotEmpty()) {
                 // A single digit gets a leading zero: "8" becomes "08" and "5" becomes "05",
                 // giving "08:05".
                 hour = if (hour.length != 2) "0$hour" else hour
-                minute = if (minute.length != 2) "0$minute" else minute
+                // A left-out minute means the full hour, so "07,8" gives "08:00".
+                minute = when {
+                    minute.isEmpty() -> "00"
+                    minute.length != 2 -> "0$minute"
+                    else -> minute
+                }
                                     activity.findViewById<TextView>(R.id.tv_select_hs).text = "$hour:$minute"
             }
         }
